The workspace always asks for the same fixed page sizes: 30 portal quick links, 5 assessments and 5 classes. A host screen cannot show a longer or shorter class or assessment list without changing the fragment. It should be possible to choose these three sizes when the workspace is created. The choice must survive the fragment being recreated and apply to every reload, including resume and pull-to-refresh. A missing or non-positive size should keep today's value. Hosts that create the workspace the usual way must see exactly what they get now.

Today `refreshList` builds three requests and hard-codes their sizes. The portal request from `General.getDefault().portalWorkspace` gets `setPerPage(30)`. The assessment request gets `setPerPage(5)`, and the class request from `Classes.getDefault().AllClasses` gets `setPerPage(5)`. Each then calls `first()`. Both `onResume` and `onRefresh` go through `refreshList`, so these numbers decide every load the screen makes. The class comment at the top even describes the lists as "short", which is the hard-coded 5 speaking. A host that wants a different size has no way to ask for it.

Both `MainActivity` and `CommunityActivity` create the workspace with `WorkSpaceFragment.newInstance()`. That factory just calls the constructor. The test `MainScreenTest` drives `ws.onRefresh()`, and `ClassesTest` takes a `WorkSpaceFragment` as an argument. All of them must keep working and keep getting 30/5/5. So the option has to be additive. I will keep the existing no-argument `newInstance()` untouched and add an overload taking the three sizes.

The sizes could live in plain fields set by a setter. But fragments are recreated by the framework after configuration changes or process death, through the no-argument constructor, and plain fields would be lost. The first `onResume` after that would quietly fall back to the defaults. The arguments `Bundle` is restored with the fragment, so it is the right carrier. The overload builds a `Bundle`, puts three ints under private keys, and calls `setArguments` before returning the fragment. `Bundle` is already imported for the analytics calls, so no new import is needed.

Reading happens in one small private helper. It takes a key and a fallback and calls `getArguments()`. If the result is null, which is what the plain `newInstance()` produces, it returns the fallback. Otherwise it calls `getInt(key, fallback)` and returns that value only if it is above zero. A value of 0 or a negative value would be a nonsensical page size, and asking the server for it would probably return nothing or fail. So I fold it back to the default rather than pass it through. This also lets a caller who only cares about one list pass 0 for the others and get the usual sizes there.

The defaults become named constants: 30 for portals and 5 each for assessments and classes. That way the fallback and the documented behaviour share one source. I make them public so a host that wants to change just one list can pass the stock values for the others explicitly. The argument keys stay private. Hosts use the factory, not the keys, and keeping the keys out of sight leaves me free to rename them.

In `refreshList` the three `setPerPage` calls change to use the helper with the matching key and default. Nothing else there moves. The requests are still created in the same order: portal, then assessment, then class. Each is still given `getContext()` and `workSpaceSRL`, and each still starts with `first()`. The response handlers are unaffected. They still branch on `response.isNext()` between `addNewData` and `setNewData`. The assessment and class handlers still toggle `placeholder3`/`assessmentRV` and `placeholder2`/`classesRV` on the size of the data that came back. A bigger page just means a bigger `transformer.data`.

Two comments become false and must be mended. The Javadoc on `refreshList` says it asks for "30 portal links, 5 assessments and 5 classes"; it now needs to say those are the defaults and that the sizes come from the arguments. The file header calls the lists "short". I will reword it to say the page sizes can be chosen at creation and are five each by default.

Take the existing path as a first example. `WorkSpaceFragment.newInstance()` creates a fragment with no arguments. Under the present lines `refreshList` asks for 30, 5 and 5. Under the new lines `getArguments()` is null, so the helper returns 30, 5 and 5, which is identical. That is the case both activities and the tests use.

A second example is `newInstance(30, 10, 0)`. The portal row asks for 30 and the assessment list asks for 10. The class value 0 is below 1, so the class list falls back to 5. If that fragment is recreated by the system, the restored arguments still hold 30, 10 and 0. The next `onResume` therefore again asks for 30, 10 and 5, not the bare defaults. A call like `newInstance(-3, 5, 20)` gives 30 portals, 5 assessments and 20 classes.

I am not capping large values. The server probably enforces its own maximum per page, and guessing one here would be arbitrary. If a host asks for 500 classes, it gets whatever the server sends back for that page. I am also not wiring any load-more behaviour. The handlers already cope with `isNext()` responses, and this change only alters how big the first page is.

A test should pin down three things. A fragment from `newInstance()` refreshes with 30/5/5. A fragment from the overload passes its positive values through to each request's `setPerPage`. Zero or negative values come back as the defaults. A fourth case is worth having: recreate the fragment from its saved arguments and check that the sizes survive. Through the existing `MainScreenTest` style, that means calling `onRefresh()` and observing the requested page sizes. It probably needs the request layer to be observable in the test setup, which still has to be checked.

No public name changes. `newInstance()`, `refreshList`, `onRefresh`, the click handlers used by the view binding, and `TAG` all stay as they are. The only additions callers can notice are the new factory overload and the three default constants.

@@ -1,6 +1,7 @@
 /*
- * Shows the workspace screen: a horizontal row of portal quick links, a short class list and a
- * short assessment list, each backed by a RecyclerView adapter whose row taps come back to this
+ * Shows the workspace screen: a horizontal row of portal quick links, a class list and an
+ * assessment list whose page sizes can be chosen when the fragment is created (five each by
+ * default), each backed by a RecyclerView adapter whose row taps come back to this
  * fragment. onViewReady builds the three lists and caches the host MainActivity, which the clicks
  * and onResume then use to open other screens. Each onResume and each pull on the swipe layout
  * calls refreshList, which sends three paged requests. Their results arrive as EventBus events,
@@ -78,6 +79,18 @@
 
   public static final String TAG = WorkSpaceFragment.class.getName();
 
+  /**
+   * Argument keys for the number of items each list asks for per page; a missing or non-positive
+   * value falls back to the matching default below.
+   */
+  private static final String ARG_PORTAL_PER_PAGE = "portal_per_page";
+  private static final String ARG_ASSESSMENT_PER_PAGE = "assessment_per_page";
+  private static final String ARG_CLASS_PER_PAGE = "class_per_page";
+
+  public static final int DEFAULT_PORTAL_PER_PAGE = 30;
+  public static final int DEFAULT_ASSESSMENT_PER_PAGE = 5;
+  public static final int DEFAULT_CLASS_PER_PAGE = 5;
+
   private PortalRecyclerViewAdapter portalRecyclerViewAdapter;
   private ClassRecyclerViewAdapter classRecyclerViewAdapter;
   private AssessmentRecyclerViewAdapter assessmentRecyclerViewAdapter;
@@ -102,6 +115,21 @@
 
   public static WorkSpaceFragment newInstance() {
     return new WorkSpaceFragment();
+  }
+
+  /**
+   * Creates the workspace with its own page sizes for the portal row, the assessment list and the
+   * class list. The sizes travel in the fragment arguments, so they survive the fragment being
+   * recreated; any value below 1 keeps that list's default.
+   */
+  public static WorkSpaceFragment newInstance(int portalPerPage, int assessmentPerPage, int classPerPage) {
+    WorkSpaceFragment fragment = new WorkSpaceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PORTAL_PER_PAGE, portalPerPage);
+    args.putInt(ARG_ASSESSMENT_PER_PAGE, assessmentPerPage);
+    args.putInt(ARG_CLASS_PER_PAGE, classPerPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -345,21 +373,35 @@
   }
 
   /**
-   * Each call builds new request objects and starts each from its first page: 30 portal links, 5
-   * assessments and 5 classes, with the response handlers above filling the adapters.
+   * Reads one page size from the arguments, returning fallback when the fragment has no arguments,
+   * the key is absent or the stored value is below 1.
+   */
+  private int getPerPage(String key, int fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    int value = args.getInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Each call builds new request objects and starts each from its first page, sized from the
+   * fragment arguments: by default 30 portal links, 5 assessments and 5 classes, with the response
+   * handlers above filling the adapters.
    */
   public void refreshList(){
     // Each request is given the context and workSpaceSRL.
     this.apiRequest2 = General.getDefault().portalWorkspace(getContext(), workSpaceSRL);
-    apiRequest2.setPerPage(30);
+    apiRequest2.setPerPage(getPerPage(ARG_PORTAL_PER_PAGE, DEFAULT_PORTAL_PER_PAGE));
     apiRequest2.first();
 
     this.apiRequest3 = Assessment.getDefault().allAssessment(getContext(), workSpaceSRL);
-    apiRequest3.setPerPage(5);
+    apiRequest3.setPerPage(getPerPage(ARG_ASSESSMENT_PER_PAGE, DEFAULT_ASSESSMENT_PER_PAGE));
     apiRequest3.first();
 
     this.apiRequest = Classes.getDefault().AllClasses(getContext(),workSpaceSRL);
-    apiRequest.setPerPage(5);
+    apiRequest.setPerPage(getPerPage(ARG_CLASS_PER_PAGE, DEFAULT_CLASS_PER_PAGE));
     apiRequest.first();
 
   }
